Asking for the char position of a negative code point index gives the length of the whole text, as if the index lay past the end. That hides a caller's mistake behind a plausible number. A negative index should fail with IllegalArgumentException; other indexes must behave as today.

codePointIndex hands its arguments straight to safeCodePointCount with no check on index. The comment above the final return charCount admits the consequence: a negative index matches no code point, so the scan runs off the end and the result is the whole UTF-16 length. The same exit serves an index at or past the code point count, where that answer makes sense because everything fits before the requested position. For a negative index it makes none, and the caller cannot tell the two apart.

With the bytes of "ab", index 5 gives 2, and index -1 also gives 2 today. A caller that got its index from a bad subtraction would take that 2 as a valid cut point and keep all of the text. Under the new lines, index -1 throws IllegalArgumentException with the message "Unexpected index: -1", while index 5 still gives 2.

I considered returning -1 or 0 instead. But -1 already stands for text the scan rejects, so reusing it would make a bad argument look like bad data, and 0 would be just another plausible number. An exception keeps the cases separate. I put the check in codePointIndex, before the scan starts, so a negative index fails the same way whatever the bytes hold, an empty array included. Clamping would only move the silent mistake elsewhere.

Index 0 passes the check, and so does any index beyond the end, so callers with a sensible limit should notice nothing; whether any caller relies on a negative index to mean "everything" still has to be checked, though that seems unlikely. The closing comment names a negative index as a normal way to get there, so it has to change too, and codePointIndex should state its contract. A test should pin -1 throwing for both "ab" and an empty array, and index 5 on "ab" still giving 2.

@@ -32,10 +32,20 @@
     }
 }
 
+/**
+ * Returns the UTF-16 char index of the code point at position [index] in the UTF-8 text [bytes], or
+ * -1 if a malformed sequence, a replacement character or a control character other than line feed
+ * and carriage return comes before that position. If [index] is at least the number of code points,
+ * the result for acceptable text is its whole UTF-16 length.
+ *
+ * A negative [index] is a caller's mistake and throws IllegalArgumentException, whatever [bytes]
+ * holds.
+ */
 internal fun codePointIndex(
     bytes: ByteArray,
     index: Int
 ): Int {
+    require(index >= 0) { "Unexpected index: $index" }
     return safeCodePointCount(bytes, index)
 }
 
@@ -239,9 +249,9 @@
         }
     }
 
-    // Reached when no code point sits at index, for instance when index is negative or at least
-    // the code point count; the result is then the whole UTF-16 length, e.g. "ab" with index 5
-    // gives 2.
+    // Reached when index is at least the code point count; the result is then the whole UTF-16
+    // length, e.g. "ab" with index 5 gives 2. A negative index would end up here as well, so
+    // codePointIndex rejects it before the scan.
     return charCount
 }
 
